Only two of the later EMDR screens are checked for letting go of the shared player when the system destroys them, and those two are ones with no guided track. The installation and body-scan pages, which play guidance, and the record page, which uses the recorder, are never checked. Nothing covers backing out of a guided page, a screen killed mid-track, or a screen rebuilt after rotation. Every later screen, from confirming the cognition to the finish page, should be covered in all of these cases, so that no gone screen keeps audio playing or keeps getting callbacks.

The test that checks destroyed screens loops over ConfirmGoodCognition and FinishPage only. For each it builds the activity with a record id, runs setup, then pause, stop and destroy, and asserts that EmdrRoundsTest.heard no longer finds the instance. heard looks in the player's and the recorder's callback lists. The gap is in the choice of screens. The pages that register with the shared player the most, ImplantationPage and BodyScan, play guidance and a main track. RecordPage records. None of them goes through this check, so a missing unregister in any of their teardown paths goes unnoticed.

There is a second gap. Each screen is torn down straight after setup, before it has started anything. A page that only leaks when it is destroyed while its track plays would pass. The finish page test checks back pressing, but only for the closing audio. The guided pages have no such check. And a configuration change is not tested anywhere, though it is exactly the case where a listener stays on an old instance while a new one registers again.

I want one family of lifecycle tests that runs over every later screen. To feed them, the file needs the intents for each screen in one place. Today the retry test builds the two guided intents inline: ImplantationPage titled with "implantation" and mediaUrl server + "/media/installation.mp3", and BodyScan titled with "bodyScanListen" and server + "/media/body-scan.mp3". I am moving those two into an instance helper, guided(id). It has to be an instance method because it reads the server field. The retry loop then iterates guided(id) and gets the same two intents in the same order, so its checks stay exactly as they are. The finish page test builds the normal closing RecordPage intent inline: record id, filedValue "endFeel", isAbNormal false. That becomes normalClosing(id), built on a small plain(page, id) helper that sets only the record id. The abnormal test's intent carries extra extras, so I leave it as written.

pages(id) lists the eight screens in walking order. They are ConfirmGoodCognition, ConfirmGoodCognitionLevel, the installation page, UpdateGoodCognitionLevel, the body scan, BodyScanQuestion, the closing record page and FinishPage. For the rating pages and BodyScanQuestion I pass only the record id, as the destroyed test already does for the confirm and finish pages. Those screens probably fetch what they show by record id, but whether any of them needs more extras to survive setup still has to be checked when the suite runs.

To build an activity from an Intent under Robolectric I need its class, because buildActivity takes a Class and an Intent. The intents from titled are opened by JobSupport.open, so they probably carry a component. I add a build(intent) helper that resolves the class name through Class.forName and asSubclass(Activity.class), then calls Robolectric.buildActivity. That avoids keeping a parallel list of classes beside the list of intents, which would invite the two lists drifting apart. The result is assigned to ActivityController<? extends Activity>, the same way the existing test does it.

With those helpers the destroyed test loops over pages(id) and keeps its pause, stop and destroy sequence and its heard assertion. As an example, with the present lines the loop makes two rounds, ConfirmGoodCognition and FinishPage. With the new lines it makes eight rounds, and the two guided pages get their title audio and main track URLs. I also give each assertion the page's class name as a message, so a failure in one of eight rounds says which screen leaked. That only adds a message. The condition does not change.

The destroyed-while-playing test takes the two guided intents plus the finish page. It builds and sets up each, then waits with JobSupport.waitFor until PlayManager reports playing, the same predicate the finish and retry tests use. Only then does it pause, stop and destroy. Afterwards the shared player must not be playing and heard must not find the page. I capture the activity in a local before the lambda so the predicate reads a fixed instance. I collect these three intents into an ArrayList copied from guided(id), because Arrays.asList gives a fixed-size list.

The recreate test loops over pages(id). It keeps the first instance, calls recreate on the controller (which destroys that instance and builds a second one, as a rotation does) and asserts that heard no longer finds the first. It then tears down the second instance and asserts the same for it. That last assertion catches a page that registers twice after recreation, not only one that forgets the old registration.

The back test opens each guided page with JobSupport.open and waits for the guidance to play, as in the retry test. It then calls onBackPressed and asserts that the player has stopped. This mirrors what the finish page test already does for the closing audio. I do not assert that the page is finishing, because a page may well override back to ask first, and that would tie the test to behaviour it is not about.

RecordPage needs its own case because it is the only screen that registers with the recorder. The test builds the normal closing record page, lets EmdrRoundsTest.speak run on it so the page has really used the recorder, and then destroys it without tapping the next step. heard must not find it. speakAndGoOn waits for the upload and taps on, but that is a different path, and after it the page has moved on rather than been killed.

Several other changes follow from these. The file's header comment says the last two tests check a retry and that destroyed screens leave the player. That stops being true, so I reword it to name back, destroy while playing or not, and recreation. I need imports for List and ArrayList next to the existing Arrays import. The retry test's comment about both pages getting the same check stays, reworded only to say the guided pages.

Some edge cases. guided(id) is called by several tests as well as once in pages(id). Each call builds fresh intents, so no extras leak between screens. JobSupport.playableMedia is redone per round in the retry test only because failOnce arms a failure there, so the new loops do not need it. prepare already makes media playable. PlayManager.getInstance is called with a destroyed activity after teardown. It returns the shared instance, which is what the finish test already relies on.

What these tests should pin down is that no later screen stays in the player's or the recorder's callback lists after it is gone, whatever way it went, and that no guided or closing audio outlives the screen that started it. None of the existing assertions is dropped or loosened. The retry checks keep iterating over the same two intents.

@@ -4,8 +4,9 @@
  * speaking and reloading. Each test first builds a record with its positive cognition saved. It
  * then either opens one screen with the extras the screen before it would pass, or walks on from
  * screen to screen through the activity JobSupport.next returns. rate, speakAndGoOn and text are
- * small steps the tests share. The last two tests check a retry after a playback error and that
- * destroyed screens leave the shared player.
+ * small steps the tests share. The last tests check a retry after a playback error and that every
+ * later screen lets go of the shared player and recorder: when the user backs out of it, when the
+ * system destroys it, playing or not, and when it is recreated for a configuration change.
  */
 package com.valtaria;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 21, 22 and 24: installation, body scan and closing (helpers of EmdrRoundsTest reused). */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +115,22 @@
     }
 
     @Test
+    public void backOnAGuidedPageStopsItsAudio() throws Exception {
+        String id = record();
+        // The guided pages start their guidance on their own, so the test waits for it before
+        // backing out, as the finish page test does for the closing audio.
+        for (Intent intent : guided(id)) {
+            Activity page = JobSupport.open(intent);
+            JobSupport.waitFor("the guidance", () -> PlayManager.getInstance(page).isPlaying());
+            page.onBackPressed();
+            assertFalse(intent.getComponent().getClassName(), PlayManager.getInstance(page).isPlaying());
+        }
+    }
+
+    @Test
     public void finishPageAsksForItsTextWithTheRecordsIdAndType() throws Exception {
         String id = record();
-        RecordPage endFeel = JobSupport.open(new Intent(RuntimeEnvironment.getApplication(), RecordPage.class)
-                .putExtra("emdrRecordId", id).putExtra("filedValue", "endFeel").putExtra("isAbNormal", false));
+        RecordPage endFeel = JobSupport.open(normalClosing(id));
         // Two record pages in a row, each spoken into and continued, lead to the finish page.
         FinishPage finish = JobSupport.next(speakAndGoOn(JobSupport.next(speakAndGoOn(endFeel))));
         // The closing text arrives from the server, so the test waits for its opening words.
@@ -129,6 +144,17 @@
         // page used.
         finish.onBackPressed();
         assertFalse(PlayManager.getInstance(finish).isPlaying());
+    }
+
+    @Test
+    public void recordPageDestroyedAfterSpeakingLeavesTheRecorder() throws Exception {
+        String id = record();
+        ActivityController<? extends Activity> screen = build(normalClosing(id)).setup();
+        // Speaking registers the page with the recorder; the system tears it down before the user
+        // taps the next step.
+        EmdrRoundsTest.speak(screen.get());
+        screen.pause().stop().destroy();
+        assertFalse(EmdrRoundsTest.heard(screen.get()));
     }
 
     @Test
@@ -155,13 +181,9 @@
     @Test
     public void aRetryAfterAPlaybackErrorPlaysTheGuidanceAgain() throws Exception {
         String id = record();
-        Intent implantation = EmdrRoundsTest.titled(ImplantationPage.class, id, "implantation")
-                .putExtra("mediaUrl", server + "/media/installation.mp3");
-        Intent scan = EmdrRoundsTest.titled(BodyScan.class, id, "bodyScanListen")
-                .putExtra("mediaUrl", server + "/media/body-scan.mp3");
-        // Both pages get the same check: their guidance fails once, then reload must play it
-        // again.
-        for (Intent intent : Arrays.asList(implantation, scan)) {
+        // Both guided pages get the same check: their guidance fails once, then reload must play
+        // it again.
+        for (Intent intent : guided(id)) {
             // Media setup is redone each round before failOnce arms a single failure for this
             // round's guidance URL.
             JobSupport.playableMedia();
@@ -181,15 +203,47 @@
     @Test
     public void screensDestroyedByTheSystemLeaveTheSharedPlayer() throws Exception {
         String id = record();
-        // Each page is only set up and torn down, as when the system destroys it, with no user
-        // step between.
-        for (Class<? extends Activity> page : Arrays.asList(ConfirmGoodCognition.class, FinishPage.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(page,
-                    new Intent(RuntimeEnvironment.getApplication(), page).putExtra("emdrRecordId", id)).setup();
+        // Each later screen, from the confirm page to the finish page, is only set up and torn
+        // down, as when the system destroys it, with no user step between.
+        for (Intent intent : pages(id)) {
+            ActivityController<? extends Activity> screen = build(intent).setup();
             screen.pause().stop().destroy();
             // heard looks in the player's and recorder's callback lists; a page still listed would
             // keep being called back after it is gone.
-            assertFalse(EmdrRoundsTest.heard(screen.get()));
+            assertFalse(intent.getComponent().getClassName(), EmdrRoundsTest.heard(screen.get()));
+        }
+    }
+
+    @Test
+    public void screensDestroyedWhilePlayingStopTheirAudio() throws Exception {
+        String id = record();
+        List<Intent> players = new ArrayList<>(guided(id));
+        players.add(plain(FinishPage.class, id));
+        for (Intent intent : players) {
+            ActivityController<? extends Activity> screen = build(intent).setup();
+            Activity page = screen.get();
+            // Unlike the test above, the system takes the screen away in the middle of its track.
+            JobSupport.waitFor("audio playing", () -> PlayManager.getInstance(page).isPlaying());
+            screen.pause().stop().destroy();
+            String name = intent.getComponent().getClassName();
+            assertFalse(name, PlayManager.getInstance(page).isPlaying());
+            assertFalse(name, EmdrRoundsTest.heard(page));
+        }
+    }
+
+    @Test
+    public void screensRecreatedForAConfigurationChangeDropTheOldInstance() throws Exception {
+        String id = record();
+        for (Intent intent : pages(id)) {
+            ActivityController<? extends Activity> screen = build(intent).setup();
+            Activity before = screen.get();
+            // recreate destroys the first instance and builds a second, as a rotation does.
+            screen.recreate();
+            String name = intent.getComponent().getClassName();
+            assertFalse(name, EmdrRoundsTest.heard(before));
+            // The second instance must not stay listed either, or it registered twice.
+            screen.pause().stop().destroy();
+            assertFalse(name, EmdrRoundsTest.heard(screen.get()));
         }
     }
 
@@ -200,6 +254,50 @@
         String id = EmdrRoundsTest.record(null);
         EmdrRoundsTest.post("/updateEMDRRecord", "col=goodCognition&value=我是有价值的&emdrRecordId=" + id);
         return id;
+    }
+
+    /**
+     * The two guided pages with the extras the screens before them pass: the guidance title and
+     * the main track built on the server address.
+     */
+    List<Intent> guided(String id) {
+        return Arrays.asList(
+                EmdrRoundsTest.titled(ImplantationPage.class, id, "implantation")
+                        .putExtra("mediaUrl", server + "/media/installation.mp3"),
+                EmdrRoundsTest.titled(BodyScan.class, id, "bodyScanListen")
+                        .putExtra("mediaUrl", server + "/media/body-scan.mp3"));
+    }
+
+    /** Every screen from confirming the cognition to the finish page, in the order they come. */
+    List<Intent> pages(String id) {
+        List<Intent> guided = guided(id);
+        List<Intent> pages = new ArrayList<>();
+        pages.add(plain(ConfirmGoodCognition.class, id));
+        pages.add(plain(ConfirmGoodCognitionLevel.class, id));
+        pages.add(guided.get(0));
+        pages.add(plain(UpdateGoodCognitionLevel.class, id));
+        pages.add(guided.get(1));
+        pages.add(plain(BodyScanQuestion.class, id));
+        pages.add(normalClosing(id));
+        pages.add(plain(FinishPage.class, id));
+        return pages;
+    }
+
+    /** An intent for page that carries only the record id. */
+    static Intent plain(Class<? extends Activity> page, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("emdrRecordId", id);
+    }
+
+    /** The closing record page as the installation page opens it after a clear body scan. */
+    static Intent normalClosing(String id) {
+        return plain(RecordPage.class, id).putExtra("filedValue", "endFeel").putExtra("isAbNormal", false);
+    }
+
+    /** A controller for the screen the intent names, not yet created. */
+    static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent);
     }
 
     /**
